When the countdown ends, the exam does not really end. The time-up dialog can be closed with the back key or a tap outside, and the user can keep answering with no timer. An option that is checked but not yet saved is thrown away. If the screen is rebuilt after time runs out, a fresh short countdown starts. None of the end-of-exam dialogs say how far the user got. Time-up should close the exam for good and keep the pending answer. Every end dialog should show how many questions are answered and how many are not.

Today the timer's onFinish does three things: it writes the time-over text into mTimerLabel, calls showTimeUPExamAlert and stops there. The dialog gets two buttons, "View Result" and "Quit", and both finish the host activity. The builder never calls setCancelable, so the platform default applies and the dialog is cancelable. Back or a touch outside closes it without taking either path. After that, save, review and clear still work against the stored position. The label says time is over, but the exam carries on with no limit at all. That is the central gap: time-up is a message, not a state.

The second loss is quieter. Answers reach storage only through the save and review handlers, and both read the checked radio button when pressed. Suppose the user is on question 12, has checked option 3 and has not pressed save when the countdown ends. Nothing ever writes that choice. If they pick "View Result", question 12 counts as unanswered even though the screen shows a selection. A timed exam should record what is on screen when time runs out.

The third problem is recreation. onSaveInstanceState stores only "TIME", the last value onTick copied into remainingTime. onFinish does not reset it, so it still holds the last tick. On a rebuild after time-up, onActivityCreated sees a bundle, sets totalTime to that leftover value, shows the question and calls StartTimer again. A new short countdown runs and the exam is open for that moment. Nothing records that the exam has already ended.

Finally, none of the three end dialogs give any overview. The review dialog says only "Do You Want To Review?", the time-up dialog "We Are Sorry!!! Time Up?" and the back dialog "What You Want To Do?". Someone choosing between reviewing and viewing the result would decide better knowing how many questions still have no answer.

I plan to add an isTimeUp field to the fragment. onFinish sets remainingTime to zero and hands over to a new finishOnTimeUp. That method sets the flag, stores the pending answer, disables the four options and the save, review and clear buttons, and then shows the time-up dialog. The dialog builder gets setCancelable(false), so only its two buttons close it, and both already finish the activity. With a non-cancelable modal dialog on top, the lock mostly matters on a rebuilt screen, before the dialog is shown again. It also makes the closed state explicit rather than relying on the dialog alone.

For recreation, the flag goes into the saved state under a new "TIMEUP" key next to "TIME", and onCreate reads it back in the same block that restores the time. Because setRetainInstance(true) is on, a plain rotation keeps the field anyway, and the bundle covers process recreation. In onActivityCreated, if the flag is set, I show the current question, set the time-over text and lock the controls. Then I show the time-up dialog again, since a plain AlertDialog does not survive its window going away, and return before StartTimer. The existing "TIME" key and its meaning stay untouched.

Storing the pending answer needs the same "get the row, or build it from curr_question's correct option, set answer and status, then insert or update by Exists" sequence that save, review and clear each copy today. A fourth copy would be worse than the three. So I am pulling it into one storeQuestionStatus(qid, answer, status) helper and having all four callers use it. Likewise, the "checked button's one-based index among the group's children" calculation appears in both save and review. It becomes getCheckedOptionIndex, returning 0 when nothing is checked, which matches the 0 that clear stores and that updateQuestion treats as no selection. The handlers keep their order of reads, their checks against totalQuestions, their status constants and their snackbar, so their behaviour is unchanged. Only the duplicated bodies move.

The pending-answer step is deliberately cautious. It returns when nothing is checked, and when the stored position lies outside 1 to totalQuestions. It also returns when the stored row already holds the checked option. That case matters because updateQuestion re-checks a stored answer when a question is shown. A question marked for review then appears with its option checked, and blindly saving it as QUESTION_ANSWERED would silently drop the review mark. So only a checked option that differs from storage, or has no row at all, is written as answered. Failures are logged in the file's usual "Exception:" plus "Cause :" style, so a storage problem cannot block the time-up dialog.

For the summary, the only per-question read this code already uses is getTestSetStatus with getUserAnswer. I am not relying on any other accessor of the status row. That decides the shape of the summary. A question counts as answered when its stored answer is between 1 and 4. Everything else counts as not answered, including missing rows, cleared questions and unvisited ones. A question marked for review keeps its option, so it counts as answered, which is probably also how the result screen treats it. withAnswerSummary(message) looks up the TestSetResult for the total, loops from 1 to that total and appends "Answered: x / n" and "Not Answered: m" below the original text. Any exception returns the message unchanged, so a dialog never fails to appear because of the count. The three dialog messages keep their wording and gain only the appended lines.

Ordering matters in one place. finishOnTimeUp stores the pending answer before showTimeUPExamAlert builds its message, so the count already includes the question that was on screen. The review dialog only appears from save or review, after they have written their status, so its count is current as well. The back dialog can still miss a checked but unsaved option. That matches today, where only save and review store answers. I am not extending pending-answer storage to back-press, because leaving with "Quit" should not write anything.

A worked example: a 50-question test, where onActivityCreated gives 50 times 36 times 1000, so 1,800,000 ms. By the end the user has saved 30 questions, marked 5 for review with options, cleared 2 and never touched 12. They are sitting on question 12 with option 3 checked but unsaved. Today the dialog says only "We Are Sorry!!! Time Up?", question 12 has no stored answer, and back closes the dialog and lets them keep going. With the new lines, question 12 is stored as answer 3 with QUESTION_ANSWERED. The dialog reads the same sentence followed by "Answered: 36 / 50" and "Not Answered: 14". The controls are disabled, and back does nothing until they choose.

A second example: the same user rotates the device after the dialog appears. Today the rebuilt screen starts a fresh countdown from the leftover remainingTime, and the options are live until it fires again. With the new lines, isTimeUp is still true on the retained instance. onActivityCreated shows the question with the time-over label and locked controls and puts the dialog back without any timer. remainingTime is zero, so the saved "TIME" no longer suggests any time remains.

Several comments have to follow the code. The javadocs of showReviewExamDialog, showTimeUPExamAlert, onBackButtonPressed, onSaveInstanceState and onActivityCreated need to mention the counts, the non-dismissable dialog, the new key and the time-up branch. The explanatory comments inside review, save and clear move onto the helpers where that logic now lives.

Tests should pin down several things. A checked but unsaved option is stored as answered when the timer finishes. A question marked for review with its option still checked keeps QUESTION_MARK_REVIEW. Nothing is stored when no option is checked. The time-up dialog cannot be cancelled. Recreation with the time-up flag set starts no timer and leaves the controls disabled. The summary counts answers of 1 to 4 and treats missing rows and 0 as not answered. Finally, save, review and clear should write exactly the rows they write today.

@@ -93,7 +93,16 @@
     private ImageButton btnSave, btnReview, btnClear;
     private static final String ARG_TESTID = "TESTID";
     private static final String ARG_CATEGORYID = "CATEGORYID";
+    /**
+     * Saved state key for isTimeUp, stored next to the "TIME" key of the remaining countdown.
+     */
+    private static final String STATE_TIMEUP = "TIMEUP";
     private boolean isWraptext = false;
+    /**
+     * Set when the countdown ends. The exam then stays closed: the answer controls are locked and
+     * a rebuilt screen offers the time-up choices again instead of restarting the timer.
+     */
+    private boolean isTimeUp = false;
 
     /**
      * Puts both ids in the arguments bundle, which onCreate reads back, so they survive the
@@ -128,6 +137,8 @@
             System.out.println("onCreate in");
             remainingTime = savedInstanceState.getLong("TIME");
             totalTime = remainingTime;
+            // An exam whose time already ran out must not be reopened by the recreation.
+            isTimeUp = savedInstanceState.getBoolean(STATE_TIMEUP, false);
         }
     }
 
@@ -199,6 +210,7 @@
     /**
      * Shown when a handler moves past the last question. "Yes" restarts from question 1 and keeps
      * the exam and timer running. "View Result" opens the results and finishes the host activity.
+     * The message also counts the answered and not answered questions.
      */
     public void showReviewExamDialog() {
 
@@ -210,7 +222,7 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("Do You Want To Review?");
+                .setMessage(withAnswerSummary("Do You Want To Review?"));
 
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
@@ -253,14 +265,8 @@
         public void onClick(View v) {
             try {
                 int qid;
-                int radioButtonId = rgOptionGroup.getCheckedRadioButtonId();
-                if (radioButtonId != -1) {
-                    View radioButton = rgOptionGroup.findViewById(radioButtonId);
-                    // One-based position of the checked button among the group's children,
-                    // matching the 1 to 4 cases in updateQuestion. For example, the third button
-                    // gives idx 3; this relies on the four buttons being the group's children in
-                    // order.
-                    int idx = rgOptionGroup.indexOfChild(radioButton) + 1;
+                int idx = getCheckedOptionIndex();
+                if (idx != 0) {
                     TestSetResultManager testSetResultManager = new TestSetResultManager(
                             getActivity());
                     TestSetResult setResult = testSetResultManager
@@ -270,25 +276,7 @@
                     // A stored position beyond the last question writes no status but still takes
                     // part in the advance step below.
                     if (qid <= totalQuestions) {
-                        TestSetStatusManager testSetStatusManager = new TestSetStatusManager(
-                                getActivity());
-                        TestSetStatus testSetStatus = testSetStatusManager
-                                .getTestSetStatus(catID, testID, qid);
-                        // First answer for this question: the row is built from the ids, the
-                        // question number and the correct option of the question on screen.
-                        if (testSetStatus == null) {
-                            testSetStatus = new TestSetStatus(testID, catID,
-                                    qid, curr_question.getCorrectOption());
-                        }
-                        testSetStatus.setUserAnswer(idx);
-                        testSetStatus.setStatus(QUESTION_MARK_REVIEW); // Mark Question For Review
-                        // Exists decides between insert and update, so each test and question pair
-                        // keeps a single status row.
-                        if (testSetStatusManager.Exists(catID, testID, qid) == false) {
-                            testSetStatusManager.insertTestStatus(testSetStatus);
-                        } else
-                            testSetStatusManager.updateTestStatus(testSetStatus);
-
+                        storeQuestionStatus(qid, idx, QUESTION_MARK_REVIEW); // Mark Question For Review
                     }
                     // For example, at question 10 of 10 the number becomes 11, which fails the
                     // check. The stored position stays 10 and the review dialog appears.
@@ -335,23 +323,9 @@
                 qid = setResult.getCurrentQuestionID();
                 int totalQuestions = setResult.getTotalQuestions();
                 if (qid <= totalQuestions) {
-                    TestSetStatusManager testSetStatusManager = new TestSetStatusManager(
-                            getActivity());
-                    TestSetStatus testSetStatus = testSetStatusManager
-                            .getTestSetStatus(catID, testID, qid);
-                    if (testSetStatus == null) {
-                        testSetStatus = new TestSetStatus(testID, catID, qid,
-                                curr_question.getCorrectOption());
-                    }
                     // Zero means no choice, and updateQuestion then restores no selection for this
                     // question.
-                    testSetStatus.setUserAnswer(0);
-                    testSetStatus.setStatus(QUESTION_NOT_ANSWERED); // Mark Question Not Answered
-                    if (testSetStatusManager.Exists(catID, testID, qid) == false) {
-                        testSetStatusManager.insertTestStatus(testSetStatus);
-                    } else
-                        testSetStatusManager.updateTestStatus(testSetStatus);
-
+                    storeQuestionStatus(qid, 0, QUESTION_NOT_ANSWERED); // Mark Question Not Answered
                 }
             } catch (Exception e) {
                 Log.e("Clear answer Exception:", e.toString());
@@ -400,29 +374,11 @@
                 qid = setResult.getCurrentQuestionID();
                 int totalQuestions = setResult.getTotalQuestions();
 
-                int radioButtonId = rgOptionGroup.getCheckedRadioButtonId();
-                if (radioButtonId != -1) {
-                    View radioButton = rgOptionGroup.findViewById(radioButtonId);
-                    // Same one-based index as in the review handler, so 1 to 4 map to the four
-                    // option buttons.
-                    int idx = rgOptionGroup.indexOfChild(radioButton) + 1;
-                    if (qid <= totalQuestions) {
-                        TestSetStatusManager testSetStatusManager = new TestSetStatusManager(
-                                getActivity());
-                        TestSetStatus testSetStatus = testSetStatusManager
-                                .getTestSetStatus(catID, testID, qid);
-                        if (testSetStatus == null) {
-                            testSetStatus = new TestSetStatus(testID, catID,
-                                    qid, curr_question.getCorrectOption());
-                        }
-                        testSetStatus.setUserAnswer(idx);
-                        testSetStatus.setStatus(QUESTION_ANSWERED); // Mark Question Answered
-                        if (testSetStatusManager.Exists(catID, testID, qid) == false) {
-                            testSetStatusManager.insertTestStatus(testSetStatus);
-                        } else
-                            testSetStatusManager.updateTestStatus(testSetStatus);
-
-                    }
+                // Same one-based index as in the review handler, so 1 to 4 map to the four
+                // option buttons and 0 means nothing is checked.
+                int idx = getCheckedOptionIndex();
+                if (idx != 0 && qid <= totalQuestions) {
+                    storeQuestionStatus(qid, idx, QUESTION_ANSWERED); // Mark Question Answered
                 }
                 // Advancing past the last question keeps the stored position unchanged and leads
                 // to the review dialog instead.
@@ -440,6 +396,42 @@
             }
         }
     };
+
+    /**
+     * One-based position of the checked button among the group's children, matching the 1 to 4
+     * cases in updateQuestion, or 0 when nothing is checked. For example, the third button gives
+     * 3; this relies on the four buttons being the group's children in order.
+     */
+    private int getCheckedOptionIndex() {
+        int radioButtonId = rgOptionGroup.getCheckedRadioButtonId();
+        if (radioButtonId == -1)
+            return 0;
+        View radioButton = rgOptionGroup.findViewById(radioButtonId);
+        return rgOptionGroup.indexOfChild(radioButton) + 1;
+    }
+
+    /**
+     * Writes answer and status for question qid. The first answer for a question builds the row
+     * from the ids, the question number and the correct option of the question on screen, so
+     * curr_question must be loaded. Exists decides between insert and update, so each test and
+     * question pair keeps a single status row.
+     */
+    private void storeQuestionStatus(int qid, int answer, int status) {
+        TestSetStatusManager testSetStatusManager = new TestSetStatusManager(
+                getActivity());
+        TestSetStatus testSetStatus = testSetStatusManager
+                .getTestSetStatus(catID, testID, qid);
+        if (testSetStatus == null) {
+            testSetStatus = new TestSetStatus(testID, catID, qid,
+                    curr_question.getCorrectOption());
+        }
+        testSetStatus.setUserAnswer(answer);
+        testSetStatus.setStatus(status);
+        if (testSetStatusManager.Exists(catID, testID, qid) == false) {
+            testSetStatusManager.insertTestStatus(testSetStatus);
+        } else
+            testSetStatusManager.updateTestStatus(testSetStatus);
+    }
 
     /**
      * Unchecking the group clears whichever option was picked; errors are logged and otherwise
@@ -545,9 +537,11 @@
 
                 @Override
                 public void onFinish() {
+                    // No time is left, so a saved state must not restart a countdown.
+                    remainingTime = 0L;
                     String str_time = getResources().getString(R.string.timeover);
                     mTimerLabel.setText(str_time);
-                    showTimeUPExamAlert();
+                    finishOnTimeUp();
                 }
             }.start();
         } catch (Exception e) {
@@ -565,8 +559,97 @@
     }
 
     /**
+     * Closes the exam when the countdown ends: a checked option that was not saved yet is stored,
+     * the answer controls are locked and the time-up dialog is shown. The flag keeps the exam
+     * closed if the screen is rebuilt.
+     */
+    private void finishOnTimeUp() {
+        isTimeUp = true;
+        storePendingAnswer();
+        setAnswerControlsEnabled(false);
+        showTimeUPExamAlert();
+    }
+
+    /**
+     * Stores the checked option of the question on screen as answered. Nothing is written when no
+     * option is checked, or when the stored answer already equals the checked option, so a
+     * question marked for review stays marked.
+     */
+    private void storePendingAnswer() {
+        try {
+            int idx = getCheckedOptionIndex();
+            if (idx == 0)
+                return;
+            TestSetResultManager testSetResultManager = new TestSetResultManager(
+                    getActivity());
+            TestSetResult setResult = testSetResultManager.getTestSetResult(
+                    catID, testID);
+            int qid = setResult.getCurrentQuestionID();
+            if (qid < 1 || qid > setResult.getTotalQuestions())
+                return;
+            TestSetStatusManager testSetStatusManager = new TestSetStatusManager(
+                    getActivity());
+            TestSetStatus testSetStatus = testSetStatusManager
+                    .getTestSetStatus(catID, testID, qid);
+            if (testSetStatus != null && testSetStatus.getUserAnswer() == idx)
+                return;
+            storeQuestionStatus(qid, idx, QUESTION_ANSWERED); // Mark Question Answered
+        } catch (Exception e) {
+            Log.e("Pending answer Exception:", e.toString());
+            Log.e("Cause :", Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Enables or disables the four options and the save, review and clear buttons; the status
+     * panel stays available.
+     */
+    private void setAnswerControlsEnabled(boolean enabled) {
+        btnOpt1.setEnabled(enabled);
+        btnOpt2.setEnabled(enabled);
+        btnOpt3.setEnabled(enabled);
+        btnOpt4.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnReview.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+    }
+
+    /**
+     * Appends how many of the test's questions hold a stored answer of 1 to 4 and how many do
+     * not. A question marked for review keeps its answer and counts as answered; a question with
+     * no status row counts as not answered. If the counts cannot be read the message is returned
+     * unchanged.
+     */
+    private String withAnswerSummary(String message) {
+        try {
+            TestSetResultManager testSetResultManager = new TestSetResultManager(
+                    getActivity());
+            TestSetResult setResult = testSetResultManager.getTestSetResult(
+                    catID, testID);
+            int totalQuestions = setResult.getTotalQuestions();
+            TestSetStatusManager testSetStatusManager = new TestSetStatusManager(
+                    getActivity());
+            int answered = 0;
+            for (int qid = 1; qid <= totalQuestions; qid++) {
+                TestSetStatus testSetStatus = testSetStatusManager
+                        .getTestSetStatus(catID, testID, qid);
+                if (testSetStatus != null && testSetStatus.getUserAnswer() >= 1
+                        && testSetStatus.getUserAnswer() <= 4)
+                    answered++;
+            }
+            return message + "\n\nAnswered: " + answered + " / " + totalQuestions
+                    + "\nNot Answered: " + (totalQuestions - answered);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            Log.e("Cause :", Arrays.toString(e.getStackTrace()));
+            return message;
+        }
+    }
+
+    /**
      * Shown once the countdown ends. "View Result" opens the results and "Quit" just closes; both
-     * buttons finish the host activity.
+     * buttons finish the host activity. It cannot be dismissed any other way, and the message
+     * also counts the answered and not answered questions.
      */
     public void showTimeUPExamAlert() {
 
@@ -578,7 +661,10 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("We Are Sorry!!! Time Up?");
+                .setMessage(withAnswerSummary("We Are Sorry!!! Time Up?"));
+        // Back or a tap outside would otherwise close the dialog and leave the exam open with no
+        // timer; only the two buttons end it.
+        alertDialogBuilder.setCancelable(false);
 
         alertDialogBuilder.setPositiveButton("View Result",
                 new DialogInterface.OnClickListener() {
@@ -605,19 +691,21 @@
 
     /**
      * Stores the last ticked time left under "TIME", the key that onCreate and onActivityCreated
-     * read back.
+     * read back, and whether the time is already up under "TIMEUP", which onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("TIME", remainingTime);
+        outState.putBoolean(STATE_TIMEUP, isTimeUp);
     }
 
     /**
      * A stored position of 0 is treated as a fresh test: question 1 is written back so the
      * handlers find a valid number. The countdown is restored from the bundle, or else derived
-     * from the question count. Then the question is shown and the timer started. Any failure here
-     * is swallowed, which leaves a blank screen with no timer.
+     * from the question count. Then the question is shown and the timer started. When the time is
+     * already up, the question is shown locked and the time-up dialog appears again instead of a
+     * new countdown. Any failure here is swallowed, which leaves a blank screen with no timer.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -633,6 +721,15 @@
                 testSetResultManager.updateTestSetResult(setResult);
             }
             int totalQuestions = setResult.getTotalQuestions();
+            if (isTimeUp) {
+                // The countdown ended before the screen was rebuilt; a plain dialog does not
+                // survive that, so it is shown again and no timer is started.
+                updateQuestion(qid);
+                mTimerLabel.setText(getResources().getString(R.string.timeover));
+                setAnswerControlsEnabled(false);
+                showTimeUPExamAlert();
+                return;
+            }
             if (savedInstanceState != null) {
                 remainingTime = savedInstanceState.getLong("TIME");
                 totalTime = remainingTime;
@@ -661,7 +758,7 @@
 
     /**
      * Gives the user the same result-or-quit choice as the time-up dialog; both buttons finish the
-     * host activity.
+     * host activity. The message also counts the answered and not answered questions.
      */
     public void onBackButtonPressed() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -672,7 +769,7 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("What You Want To Do?");
+                .setMessage(withAnswerSummary("What You Want To Do?"));
         alertDialogBuilder.setPositiveButton("View Result",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
